Two clients connecting at the same moment under the same name can both be accepted. The server only checks the name against the client collection while validating the request. A client only joins that collection after its handshake completes, so a second handshake that validates in between passes the check too. Both then get a server reply and a client object.

The server should accept at most one in-flight or connected client per name. A concurrent duplicate should fail its handshake with a clear reason. A name held by a handshake that fails or finishes should become free again.

Today `validateClientConnectRequest` does one thing about duplicate names. It calls `this.clients.getClient(clientName)` and throws "Client with name '...' already exists." when that returns non-null. Nothing records that this handshake has claimed the name. The `SrvLinkClient` is only built later, in `onComplete` via `createClient`, and then handed to the completion handler. The client probably reaches the collection only through that handler.

Between the validation check and the handler call there is a full reply round trip. During that time another handshake on another link can run the same check, find the collection still empty for that name, and pass.

Take two clients both asking for "feed1" whose requests arrive back to back. With the present lines, both `validateRequest` calls see `getClient("feed1") == null`. Both get a reply with their own freshly allocated server LTP, and both end up in `onComplete` with a `SrvLinkClient` named "feed1". What the collection then does with two clients of one name is undefined from here. It may reject one, overwrite one, or hold both. Either way the name check the handshaker advertises does not hold.

I want the check and a claim on the name to happen together, atomically. I also want the claim to last until the outcome has been reported. With that in place, the second "feed1" handshake fails with "Client with name 'feed1' is already connecting." The first completes normally. A third attempt after that fails with the existing "already exists." message, because by then the first client is in the collection.

The obvious alternative is a reservation call on `SrvLinkClientCollection` itself. That would touch the collection's contract and its other users. From this class I only know `getClient`. The inbound manager constructs the handshaker with the same constructor it uses today, so I also don't want to thread a new shared object through that signature.

So the pending names live in this class, in a static map. It is keyed by the client collection instance and guarded by synchronizing on the map. It is an `IdentityHashMap`, so two distinct collections never collide through an overridden `equals`. Handshakers for different servers in one process keep separate name spaces as long as they use separate collections. A collection's entry is dropped as soon as its set of names empties, so the map does not grow with the number of collections ever seen.

The reservation happens at the very end of `validateClientConnectRequest`, after the group and application checks. A request that fails those checks never holds a name, so nothing needs undoing for them. The early unlocked collection check stays where it is. That keeps the existing message and failure order. For example, a duplicate name with a wrong group still reports "already exists." rather than the group mismatch.

Inside the lock, the reservation repeats the collection check before adding to the pending set. That repeat is what closes the window. Handshake A holds "feed1" until its `onComplete` has called the completion handler. The handler probably adds the client to the collection before it returns. So a later B under the lock sees either the pending entry or the collection entry, never neither. Whether every handler implementation adds synchronously still has to be checked. If one hands the client off to another thread, there is a small gap left.

The handshaker remembers the name it holds in `reservedClientName`. That field is read and written only under the same lock, because `validateRequest` and `onComplete` may well run on different dispatcher threads. A second reservation attempt by the same handshaker is a programming error, not a client fault. I throw `InternalError` for it, matching how this class treats `prepareRequest` and `validateReply` being called on the answering side.

Releasing must happen on every way out of `onComplete`. That covers four paths: success, a failure status from the base class, `createClient` throwing, and the completion handler itself throwing. The report step is already in a try that swallows exceptions, so a finally on that try covers everything after the client is built. The `createClient` step catches `Exception` and turns it into the status, so the report try is always reached on that path.

The one path that skips the report is the `InternalError` when read is already operational. I release there explicitly before throwing, so a programming error does not lock a name for the life of the process. Releasing after the handler call, not before, is deliberate. Releasing earlier would reopen the window between "no longer pending" and "now in the collection".

The remaining risk is a handshake whose `onComplete` never runs after validation passed. If the base class could lose a handshake that way, the name would stay blocked. `LnkHandshaker` probably calls `onComplete` on timeouts and link failures as well as on success, since it reports a status there. That still has to be checked. The release is a no-op when nothing is reserved, so calling it on paths that never validated is harmless.

The comments need to follow. The class header says validation checks the name against the shared client collection. It now also checks against names held by handshakes in progress. The comment over the name check, and the closing "everything checks out" line, should say the name is reserved. The new fields and helpers get comments explaining the lock and the release rule.

A test should run two handshakers against one collection with the same client name and pin down four things. First, the second `validateRequest` fails with an `ESrvLinkHandshakeFailureException` saying "is already connecting." Second, after the first `onComplete` runs with a null status, a fresh handshake for that name fails only if the collection now holds the client. Third, after an `onComplete` with a failure status, or with `createClient` throwing, the name can be reserved again. Fourth, distinct collections do not block each other, and a request with a group mismatch leaves no reservation behind.

@@ -1,12 +1,19 @@
 /*
  * Runs the server side of a client connect handshake on one SrvLink. The LnkHandshaker base drives
  * the exchange and calls back here to validate the request, build the reply and report the
- * outcome. Validation checks the client name against the shared client collection, the group
- * against the configured group and the application against the app manager. On completion a
+ * outcome. Validation checks the client name against the shared client collection and against
+ * the names held by other handshakes still in progress, the group against the configured group
+ * and the application against the app manager. A name that passes is held until the outcome has
+ * been reported, so two concurrent handshakes cannot both claim it. On completion a
  * SrvLinkClient built from the request and reply goes to the completion handler, or the failure
  * cause does.
  */
 package com.prilavia.server.link;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.prilavia.emx.IEmxDispatcher;
 import com.prilavia.link.LnkHandshaker;
@@ -30,6 +37,19 @@
 	private final SrvLinkClientCollection clients;
 	private final IEmxDispatcher dispatcher;
 	private final ISrvLinkHandshakeCompletionHandler completionHandler;
+	
+	/**
+	 * Names of clients whose handshake has passed validation but whose outcome has not yet been
+	 * reported, kept per client collection (by identity). A name is held from the end of a
+	 * successful validation until onComplete has called the completion handler, which closes the
+	 * window in which two concurrent handshakes with the same name could both pass the check
+	 * against the client collection. The map itself is the lock for the sets and for
+	 * reservedClientName; a collection's entry is removed once its set is empty.
+	 */
+	private static final Map<SrvLinkClientCollection, Set<String>> pendingClientNames = new IdentityHashMap<SrvLinkClientCollection, Set<String>>();
+	
+	// name this handshaker holds in pendingClientNames, or null; guarded by pendingClientNames
+	private String reservedClientName = null;
 	
 	SrvLinkHandshaker(
 			final SrvConfigDescriptor configDescriptor,
@@ -73,10 +93,58 @@
 			throw new Exception("Incompatible application version [req=" + appVersion + " actual=" + appLoader.getAppVersion() + "]");		
 	}
 	
+	/**
+	 * Claims clientName for this handshake. Under the lock the client collection is checked again
+	 * and the name is added to the pending set of this collection; a name already connected or
+	 * already held by another handshake in progress fails the handshake.
+	 */
+	private final void reserveClientName(final String clientName) throws Exception
+	{
+		synchronized (pendingClientNames) {
+			if (this.reservedClientName != null)
+				throw new InternalError("Client name '" + this.reservedClientName + "' is already reserved by this handshake");
+			
+			// A client whose handshake completed is handed to the completion handler before its
+			// name leaves the pending set, so it is found either here or in the collection.
+			if (this.clients.getClient(clientName) != null)
+				throw new ESrvLinkHandshakeFailureException("Client with name '" + clientName + "' already exists.");
+			
+			Set<String> names = pendingClientNames.get(this.clients);
+			if (names == null) {
+				names = new HashSet<String>();
+				pendingClientNames.put(this.clients, names);
+			}
+			if (!names.add(clientName))
+				throw new ESrvLinkHandshakeFailureException("Client with name '" + clientName + "' is already connecting.");
+			
+			this.reservedClientName = clientName;
+		}
+	}
+	
+	/**
+	 * Gives up the name claimed by reserveClientName, if any. Safe to call when nothing is held.
+	 */
+	private final void releaseClientName()
+	{
+		synchronized (pendingClientNames) {
+			if (this.reservedClientName == null)
+				return;
+			
+			final Set<String> names = pendingClientNames.get(this.clients);
+			if (names != null) {
+				names.remove(this.reservedClientName);
+				if (names.isEmpty())
+					pendingClientNames.remove(this.clients);
+			}
+			this.reservedClientName = null;
+		}
+	}
+	
 	private final void validateClientConnectRequest(final PktPacket packet) throws Exception {
 		// validate client name
 		final PktBodyServerClientConnectRequest pktBody = (PktBodyServerClientConnectRequest) packet.getBody();
-		// A null name, or a name already in the client collection, fails the handshake.
+		// A null name, or a name already in the client collection, fails the handshake. Once all
+		// other checks pass, the name is also reserved against concurrent handshakes below.
 		final String clientName = pktBody.getClientName();
 		if (clientName == null)
 			throw new ESrvLinkHandshakeFailureException("Invalid client name [null]");
@@ -106,7 +174,8 @@
 			}
 		}
 	
-		// everything checks out; the handshake is valid
+		// everything checks out; hold the name until onComplete has reported the outcome
+		reserveClientName(clientName);
 	}
 	
 	private final PktPacket prepareClientConnectReply(final PktPacket request) throws Exception {
@@ -186,8 +255,10 @@
 	}	
 
 	protected final void onComplete(final CompletionData completionData) {
-		if (link.getCommLink().isReadOperational())
+		if (link.getCommLink().isReadOperational()) {
+			releaseClientName();
 			throw new InternalError("Read is operational on handshake completion");
+		}
 
 		SrvLinkClient client = null;
 
@@ -215,7 +286,11 @@
 			else {
 				completionHandler.onHandshakeComplete(link, true, new SrvLinkHandshakeSuccessCompletionData(client,	completionData.overflowPacketList));
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			// Only now, with the handler told of the outcome, may another handshake claim the name.
+			releaseClientName();
+		}
 	}	
 	
 	public final String toString()
